GenAI tool spans only receive the ARMS span kind when they finish. Anything that looks at a tool span at its start, such as a sampler or a start-time span processor, sees the GenAI span kind but no ARMS one. Instrumentations should be able to opt in to having the ARMS span kind present from the start as well. Those that do not opt in must keep today's behaviour, and the value must still be written at the end.

The extractor turns the request's operation name into a span kind and writes it under two keys at two different moments. `onStart` sets only `ArmsGenAiAttributes.GEN_AI_SPAN_KIND`, while `ArmsConstants.AttributeKeys.SPAN_KIND` is left to the end of the span. The value itself is not what forces the delay: it comes from the request through `getter.getOperationName(request)`, and the request is already in hand at start.

The gap matters because attributes handed over at start are the ones a sampler can base its decision on, and the ones a span processor finds when the span opens. A rule keyed on the ARMS span kind cannot match a tool span at that point. A span that is still running also carries no ARMS kind, so a long tool call is harder to classify while it is in progress. This follows from how OpenTelemetry treats start attributes; nothing in the extractor compensates for it.

I could simply write both keys at start for everyone, but that changes what existing instrumentations emit at start, and a sampler or processor already in place might then behave differently. An opt-in is safer. I prefer a separately named factory, `createWithArmsSpanKindOnStart`, to a boolean argument on `create`, since a bare `true` at a call site says nothing about its meaning. `create` keeps its signature and passes `false` to the private constructor, so a call such as `create(tool)`, from which the existing test expects TOOL under the ARMS key, still compiles and gets the same result.

Take a request whose operation name is `execute_tool`, which converts to TOOL. Today the start attributes hold TOOL under the GenAI key and nothing from this extractor under the ARMS key, which gets TOOL only at the end. With `create` that stays so. With the new factory the start attributes hold TOOL under both keys, and the end writes TOOL under the ARMS key again.

I leave the end write in place in both modes. Code that reads only the end attributes, metrics for example, probably relies on finding the ARMS key there. If a mutable request reports a different operation name by the end, the later value should win on the span, just as it is the only one recorded today. When the name has no matching kind, the start write goes through the same `AttributesExtractorUtil.internalSet` call as the GenAI key, so both keys are treated alike; that helper probably skips a null value, which still has to be checked. In `onStart` I read the operation name once into a local, so opting in does not call the getter a second time and both keys rest on the same name.

The opening comment says the ARMS key is set at the end, and the factory comment describes a single way to obtain instances, so both need to mention the option. A test should run `onStart` alone against each factory with `execute_tool`: the ARMS key is absent for `create` and TOOL for the opt-in one, with the GenAI key TOOL in both. A second check should run `onEnd` alone on the opt-in extractor and still find TOOL under the ARMS key.

@@ -2,7 +2,8 @@
  * Adds span-kind attributes to GenAI tool operations. It reads the operation name from the request
  * through the supplied getter and passes it through the shared span-kind converter. At span start
  * the result is set under the GenAI span-kind key. At span end the same value, derived again from
- * the request, is set under the ARMS span-kind key.
+ * the request, is set under the ARMS span-kind key. Instrumentations can opt in to having the ARMS
+ * key set at span start as well, so that samplers and start-time span processors can see it.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai.tool;
 
@@ -20,25 +21,43 @@
 
     private final GenAiToolAttributesGetter<REQUEST, RESPONSE> getter;
     private final ArmsGenAiSpanKindConverter spanKindConverter;
+    private final boolean armsSpanKindOnStart;
 
     /**
-     * Factory that wraps the getter; the constructor is private, so instances come only through
-     * here.
+     * Factory that wraps the getter and sets the ARMS span kind at span end only. The constructor
+     * is private, so instances come only through the factories of this class.
      */
     public static <REQUEST, RESPONSE> AttributesExtractor<REQUEST, RESPONSE> create(
             GenAiToolAttributesGetter<REQUEST, RESPONSE> attributesGetter) {
-        return new ArmsGenAiToolAttributesExtractor<REQUEST, RESPONSE>(attributesGetter);
+        return new ArmsGenAiToolAttributesExtractor<REQUEST, RESPONSE>(attributesGetter, false);
     }
 
-    private ArmsGenAiToolAttributesExtractor(GenAiToolAttributesGetter<REQUEST, RESPONSE> getter) {
+    /**
+     * Like {@link #create(GenAiToolAttributesGetter)}, but the ARMS span kind is also set at span
+     * start, where samplers and start-time span processors can use it. It is still set again at
+     * span end.
+     */
+    public static <REQUEST, RESPONSE> AttributesExtractor<REQUEST, RESPONSE> createWithArmsSpanKindOnStart(
+            GenAiToolAttributesGetter<REQUEST, RESPONSE> attributesGetter) {
+        return new ArmsGenAiToolAttributesExtractor<REQUEST, RESPONSE>(attributesGetter, true);
+    }
+
+    private ArmsGenAiToolAttributesExtractor(
+            GenAiToolAttributesGetter<REQUEST, RESPONSE> getter, boolean armsSpanKindOnStart) {
         this.getter = getter;
         this.spanKindConverter = ArmsGenAiSpanKindConverter.INSTANCE;
+        this.armsSpanKindOnStart = armsSpanKindOnStart;
     }
 
     @Override
     public void onStart(AttributesBuilder attributes, Context parentContext, REQUEST request) {
+        String operationName = getter.getOperationName(request);
         AttributesExtractorUtil.internalSet(attributes, ArmsGenAiAttributes.GEN_AI_SPAN_KIND,
-                spanKindConverter.getGenAiSpanKind(getter.getOperationName(request)));
+                spanKindConverter.getGenAiSpanKind(operationName));
+        if (armsSpanKindOnStart) {
+            AttributesExtractorUtil.internalSet(attributes, ArmsConstants.AttributeKeys.SPAN_KIND,
+                    spanKindConverter.getGenAiSpanKind(operationName));
+        }
     }
 
     @Override
